Selecting or clearing everything in the photo and video lists reloads the preview and size label of every row on screen, though only the checkboxes change. Rows are also never reused while scrolling, so each one that comes into view is built from scratch. On top of that, a row can be forced checked by a remembered "select all" state that disagrees with the item's own selection.

Make bulk selection update just the checkboxes, let rows be reused safely, and have each row show only its own item's selection. The send list must stay correct, without duplicates or lost entries.

The adapter does far more work for a selection change than the change calls for. Both selectAll and clearSelected finish with notifyDataSetChanged, which tells the RecyclerView that nothing about the rows can be trusted any more. Every attached row is then bound in full, and a full bind loads the preview bitmap from the file path and writes the size label again. The only thing that has really changed is a boolean per item.

The second cost sits at the top of the bind, where setIsRecyclable(false) is called on the holder. The comment beside it gives the reason: the listener and the box state must never move to another position. That is a workaround for an ordering problem. The box is set from data.isSelectedFile first, and only afterwards is the previous check listener cleared. If a holder were reused, setting the box would fire the old listener, which still captures the item the row showed before.

A concrete case shows why the call cannot simply go. Say a row shows item A, which is selected, and is then reused for item B, which is not. In the present order the box goes from true to false while A's listener is attached, so A loses its flag and its path is removed from the send list. Nobody has touched A. With the listener detached before anything else happens in the bind, the same step changes only the picture of the box, and A stays selected.

So the listener has to come off at the very start of the full bind, before the item is even read. I prefer that to clearing it immediately before the box is set, because the body of the bind sits in a try block. If a later step throws, a reused row must not be left with a listener that edits some other item. Once that order holds, the reason for pinning holders out of the pool is gone and the RecyclerView can reuse them in the normal way.

The third problem is isSelectAll. It is a second opinion on what a row shows: after the box has been set from the item and the new listener attached, the flag can force the box to true. The comment there relies on all items already being flagged, in which case no event fires. That reliance is fragile, since nothing in the bind enforces it.

Take three items that have been selected through selectAll, and a fourth that enters the list afterwards with isSelectedFile false. On bind today the fourth box is set to false, the listener is attached, and then isSelectAll sets the box to true. The listener fires and a send entry is added merely because the row scrolled into view. With the item's flag as the only source, the fourth row shows unchecked and the send list keeps its three entries. This is a visible difference, and it is the one asked for: a row shows its own item's selection.

For the bulk refresh I use RecyclerView's change payloads. selectAll and clearSelected report a range change over the whole list with a private marker object, and the bind overload that receives payloads handles that marker by writing the checkbox alone. Any bind without the marker goes on to the full bind. If a list has 200 photos and 8 rows are attached, selecting all currently means 8 full binds with 8 preview loads; with the marker it means 8 checkbox writes and no preview load. Rows that are not attached get a full bind when they appear, and they read the flag there.

The narrow rebind leaves the check listener attached, so setting the box from false to true does fire it. The background loop has already added the entry for that item, and a second one would be a duplicate. I therefore make the listener compare first: if the item's flag already equals the new state, nothing was selected or cleared and it returns. A real tap on a box that still matches its item's flag finds the flag opposite to the new state, so it proceeds.

The alternative is to detach and reattach the listener in the narrow bind as well. That works, but it means the listener has to be built in a shared place, and it protects only against events raised by our own binds. The comparison states the rule directly, namely that an event matters only if it changes the item. It also covers a check that arrives after the loop has flagged an item but before the row is refreshed, where the present listener would add a second entry.

With that rule in place the listener body becomes short. Writing isChecked back to the box that has just reported it does nothing, and both branches of the type check on unchecking make the same removeItemAfterUnCheck call, so neither needs to survive. The flag is still updated before the send list, and sendButtonVisible still runs after each actual change.

Building a send entry is spelled out twice, in the listener and in the selectAll loop, with the same photo and video branches. Since I am rewriting the listener's half, I want one function to do it for both, so that a hand-checked item and a bulk-selected one cannot drift apart. One detail has to be kept: a photo entry carries the name, a video entry does not. That may be an oversight, but the code that reads the send list may depend on it, so I leave it exactly so and say it in the comment.

There is one assumption in swapping notifyDataSetChanged for a range change. The full notification also covers a list whose size has changed silently, whereas a range change requires the RecyclerView's idea of the count to be current. The photo and video fragments create the adapter with their list and then call only selectAll and clearSelected on it, so the list is probably complete by then. It still has to be checked that neither fragment grows the list behind a live adapter. An empty list is harmless, because a range of zero items leads to no rebind.

The public surface stays put: the constructor, selectAll and clearSelected keep their signatures, and the order of work after the loop is still refresh, send button, then hiding the dialog. Several comments would become false, though. The header speaks of isSelectAll and a preview load on each bind, the size label field claims to be overwritten on every bind, and the selectAll description mentions the flag, so these all need to follow the behaviour.

A test should pin down the selection more than the drawing. Binding one holder to a selected item and then to an unselected one must leave the first item's flag and entry untouched. Checking one item by hand, running selectAll and refreshing the rows must give exactly one entry per item. Unchecking one row after that must drop only that path, and a following clearSelected must leave every box and flag false. A bind with the marker should change the checkbox and start no preview load, and a bind without payloads should fill the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows photos and videos as checkable rows and keeps each item's isSelectedFile flag matched to
- * the TabFragment's senderModelList. Each bind loads a preview bitmap from the file path, writes a
+ * the TabFragment's senderModelList. A full bind loads a preview bitmap from the file path, writes a
  * 1024-based size label and attaches a check listener that adds or removes a send entry. selectAll
- * and clearSelected apply that change to every item inside a CoroutinesAsyncTask and then call
- * notifyDataSetChanged. The item flags, the fragment's list and isSelectAll together decide what
- * each rebound row shows.
+ * and clearSelected apply that change to every item inside a CoroutinesAsyncTask and then refresh
+ * only the checkboxes of the rows. The item's isSelectedFile flag alone decides whether its row is
+ * shown checked.
  */
 package phone.cloner.nearby.share.discovery.adapters
 
@@ -46,12 +46,12 @@
 ) : RecyclerView.Adapter<PhotosVideosAdapter.MyHolder>() {
 
     /**
-     * Set by selectAll and cleared by clearSelected or by unchecking a row. While it is true, every
-     * bound row is forced checked.
-     */
-    private var isSelectAll: Boolean = false
-    /**
-     * Holds the size label of the row being bound and is overwritten on every bind.
+     * Marks a refresh in which only the selection has changed. Rows rebound with it keep their
+     * preview, title and size label.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Holds the size label of the row being bound and is overwritten on every full bind.
      */
     private var totalSize: String? = null
     /**
@@ -71,12 +71,26 @@
         return transfersList.size
     }
 
+    /**
+     * A selection refresh updates the checkbox and nothing else. The check listener stays attached
+     * and ignores the update, because the box only takes over the item's flag.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
+            transfersList[position].isSelectedFile
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         try {
-            // The holder is kept out of the recycle pool, so its listener and box state never move
-            // to another position.
-            holder.setIsRecyclable(false)
+            // A reused row still carries the check listener of the item it showed before. It goes
+            // first, so that setting the box below cannot change that item's selection.
+            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1)
+                .setOnCheckedChangeListener(null)
             val data = transfersList[position]
 
             holder.itemView.findViewById<MaterialTextView>(R.id.row_title).text = data.name
@@ -90,9 +104,6 @@
                 data.isSelectedFile
 
             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).setOnClickListener(null)
-            // Clears the previous listener before the new one is attached further down.
-            holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1)
-                .setOnCheckedChangeListener(null)
 
             // Human-readable size with a 1024 base, e.g. "1.5 MB"
             val digitGroups = if (data.size.toDouble() > 0) {
@@ -112,55 +123,19 @@
 
             holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1)
                 .setOnCheckedChangeListener { _, isChecked ->
-                    val senderModel = SenderModel()
-                    // A check marks the item and appends one SenderModel whose type and icon come
-                    // from the item's type string.
+                    // A selection refresh only repeats the item's flag. The send list already
+                    // matches it, so a second entry must not be added.
+                    if (data.isSelectedFile == isChecked) return@setOnCheckedChangeListener
+
+                    data.isSelectedFile = isChecked
                     if (isChecked) {
-                        data.isSelectedFile = isChecked
-                        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
-                            isChecked
-                        // Only an exact match with the photos string is sent as a Photo; any other
-                        // type becomes a Video.
-                        if (data.type == context.getString(R.string.photos)) {
-                            senderModel.path = data.path
-                            senderModel.name = data.name
-                            senderModel.type = "Photo"
-                            senderModel.thumbnail = R.drawable.photo
-                            transferTabFragment.senderModelList!!.add(senderModel)
-                        } else {
-                            senderModel.path = data.path
-                            senderModel.type = "Video"
-                            senderModel.thumbnail = R.drawable.video
-                            transferTabFragment.senderModelList!!.add(senderModel)
-                        }
-                        // Runs after each change so the send button follows the list.
-                        transferTabFragment.sendButtonVisible()
+                        transferTabFragment.senderModelList!!.add(createSenderModel(data))
                     } else {
-                        // Any uncheck ends select-all mode, so rows bound later show their own
-                        // flags again.
-                        data.isSelectedFile = isChecked
-                        isSelectAll = false
-                        holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
-                            isChecked
-
-                        if (data.type == context.getString(R.string.photos)) {
-                            // The fragment removes by path only, so the type check does not change
-                            // the result.
-                            transferTabFragment.removeItemAfterUnCheck(data.path)
-                        } else {
-                            transferTabFragment.removeItemAfterUnCheck(data.path)
-                        }
-
-                        transferTabFragment.sendButtonVisible()
+                        transferTabFragment.removeItemAfterUnCheck(data.path)
                     }
+                    // Runs after each change so the send button follows the list.
+                    transferTabFragment.sendButtonVisible()
                 }
-
-            // Items were flagged true before the refresh, so the box is already checked here and
-            // no change event fires, which avoids a duplicate entry.
-            if (isSelectAll) {
-                holder.itemView.findViewById<MaterialCheckBox>(R.id.checkBox1).isChecked =
-                    isSelectAll
-            }
 
             // A tap on the row outside the checkbox opens the file in the activity.
             holder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).setOnClickListener {
@@ -172,8 +147,26 @@
     }
 
     /**
-     * Flags every unselected item and adds its send entry, then sets isSelectAll, rebinds all rows
-     * and updates the send button. The loading dialog closes only at the end of onPostExecute.
+     * Builds the send entry of an item. Only an exact match with the photos string is sent as a
+     * Photo; any other type becomes a Video, which carries no name.
+     */
+    private fun createSenderModel(data: MediaModel): SenderModel {
+        val senderModel = SenderModel()
+        senderModel.path = data.path
+        if (data.type == context.getString(R.string.photos)) {
+            senderModel.name = data.name
+            senderModel.type = "Photo"
+            senderModel.thumbnail = R.drawable.photo
+        } else {
+            senderModel.type = "Video"
+            senderModel.thumbnail = R.drawable.video
+        }
+        return senderModel
+    }
+
+    /**
+     * Flags every unselected item and adds its send entry, then refreshes the checkboxes of all
+     * rows and updates the send button. The loading dialog closes only at the end of onPostExecute.
      */
     fun selectAll() {
         object : CoroutinesAsyncTask<Any, Any, Any>() {
@@ -182,10 +175,8 @@
             }
 
             override fun onPostExecute(result: Any?) {
-                // Takes effect only once the loop has finished, so rows bound earlier are
-                // unaffected.
-                isSelectAll = true
-                notifyDataSetChanged()
+                // The loop has set every flag to true, so the rows only need their boxes updated.
+                notifyItemRangeChanged(0, transfersList.size, selectionPayload)
                 transferTabFragment.sendButtonVisible()
                 (context as BaseActivity).hideDialog()
             }
@@ -197,20 +188,7 @@
                     // Items that are already selected are skipped, so a hand-checked row keeps a
                     // single entry.
                     if (data.isSelectedFile) continue
-                    if (data.type == context.getString(R.string.photos)) {
-                        val senderModel = SenderModel()
-                        senderModel.path = data.path
-                        senderModel.name = data.name
-                        senderModel.type = "Photo"
-                        senderModel.thumbnail = R.drawable.photo
-                        transferTabFragment.senderModelList!!.add(senderModel)
-                    } else {
-                        val senderModel = SenderModel()
-                        senderModel.path = data.path
-                        senderModel.type = "Video"
-                        senderModel.thumbnail = R.drawable.video
-                        transferTabFragment.senderModelList!!.add(senderModel)
-                    }
+                    transferTabFragment.senderModelList!!.add(createSenderModel(data))
 
                     data.isSelectedFile = true
                 }
@@ -231,10 +209,8 @@
             }
 
             override fun onPostExecute(result: Any?) {
-                // Once this flag is false, the rebind shows each box from its item flag, which the
-                // loop set to false.
-                isSelectAll = false
-                notifyDataSetChanged()
+                // The loop has set every flag to false, so the rows only need their boxes updated.
+                notifyItemRangeChanged(0, transfersList.size, selectionPayload)
                 transferTabFragment.sendButtonVisible()
                 (context as BaseActivity).hideDialog()
             }
